A resource handed to the registry can leave it only when the whole registry closes. A long-lived owner that finishes with one client must keep it open and referenced until the end, or close it behind the registry's back and have it closed again later.

Callers need `release(closeable)`, which closes one held resource early and passes on any failure, and `detach(closeable)`, which hands it back unclosed. Both report whether the registry held that very object, and afterwards the registry must not touch it. Racing with `close` must never make both act on one entry. Registration and `close` otherwise behave as today.

The registry has one way in and one way out. `register` adds a resource while the registry is open, and `close` takes a snapshot of `resources`, clears the list and closes what the snapshot holds. Nothing in that contract lets a single entry go before the rest, and the comment on `register` says as much: it keeps the closeable until this registry closes.

That suits a short task. `DispatchTask` registers a reader and a client, and they probably finish together. It suits a settings screen less well: `UcPhraseManagementActivity` creates its registry once and registers a lookup client on it. If such a screen goes through several clients while it stays up, each one probably remains strongly held until the screen goes away, even when its work ended long before.

A caller's workarounds today are poor. It can call `close` on the resource itself, but the entry stays in `resources`, so the registry closes it a second time later, which is harmless only if that resource tolerates it. Since `resources` is a public field, a caller could also remove the entry by hand, but then it has to know about the lock and get the race with `close` right. The operation belongs inside the class that owns the lock.

I want two operations, because there are two reasons for a resource to leave. Either it is finished with, and should be closed now, or it is moving to another owner, and must not be closed here at all. `release` covers the first and `detach` the second. Both rest on one private step, `take`, which removes the object under the lock and tells whether it was there. The only difference is what happens after that step.

I considered having `register` return a handle that undoes the registration. It would keep existing call statements compiling, but every caller wanting early release would have to store a second object beside the resource. Callers already hold the resource itself, so passing it back is simpler and leaves the signature of `register` alone.

Matching has to be by identity. `ArrayList.remove(Object)` goes through `equals`, and a resource type that defines its own `equals` could then cause a different instance to be dropped from the list and never closed. `take` compares with `==` instead. It also removes every occurrence, not just the first. If the same object was registered twice and only one entry left, the registry would still close it later, and `detach` would break its promise to the new owner.

Take a registry whose list is A, B, A. Today the only option is `close`, whose snapshot has three entries, so A is reached twice and B once, all at the end. With the new lines, `release(A)` walks the list from the back, removes index 2 and then index 0, leaves just B, closes A once and returns true. A later `close` sees a snapshot containing only B. A second `release(A)` finds nothing and returns false without calling anything on A.

The race with `close` comes out right because removal and snapshot use the same lock. If `release` gets there first, the entry is gone before the snapshot is made and only `release` closes it. If `close` gets there first, the list has already been cleared, `take` returns false and `release` does nothing. So for `detach`, false is meaningful: the caller does not own the resource, since the registry either never held it or has already claimed it for closing. I say that in the comment on `detach`, because ignoring the result would be the easy mistake.

The closing itself must stay outside the lock, for the reason the comment in `register` already gives: a slow close should not hold up other calls. It helps with re-entrancy too. A resource whose own `close` calls `release` or `detach` on itself finds that it has already been taken, so it gets false back and does not recurse.

For the closing code I reuse what `register` does for a late arrival. It already tells the resource kinds apart, down to the `MediaDrm` branch and the unsupported case, and it passes a failure from `close` on unchanged through `sneakyThrow`. That is the right behaviour for `release` as well, because its caller asked for this one resource to be closed and should learn if that failed. I move it into `closeNow`, and since the entry has been removed before `closeNow` runs, a failing resource does not return to the list and is not tried again when the registry closes.

One detail in that shared code needs care. After a successful late close it logs `PUBLIC_PHRASE_PAGE_RETIRED`, and it skips that line when it reaches `Logger2.unsupported()`. The message describes a late registration, so it would be misleading on an ordinary early release. `closeNow` therefore returns false for an unsupported kind and true otherwise, and `register` alone decides to log. For a normal closeable registered after `close`, the sequence is still close and then log; for an unsupported one it is still only the unsupported call; and when `close` throws, the log is still not reached. `release` ignores that result, because its own return value reports whether the object was held.

Several comments stop being accurate and have to follow. The header should mention the two new ways out. The one-line comment on `register` claims the resource is kept until the registry closes. The note inside `close` says every registration ends up in the snapshot or in the immediate-close path, which now needs an exception for entries taken out earlier. The line about clearing the list is still true, but that clearing now also protects against a later `release`, which is worth writing down. Code that reads `open` directly, as the two settings activities do, is unaffected, since neither new operation changes that flag.

Tests should pin down that `release` closes exactly once and that a following `close` leaves that resource alone; that `detach` closes nothing, then or later; that both return false for an object never registered and for any object once the registry has closed; that two distinct but equal resources are kept apart; that a double registration is fully removed; and that a checked exception from `close` reaches the caller of `release` with the entry already gone. A late registration should also be covered, since its code path moves even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Collects AutoCloseable resources so they can all be released together. register adds a resource
  * while the registry is open, and close shuts it under the same lock, takes a snapshot of the list
  * and closes each entry outside the lock. A resource registered after close is closed at once
- * instead of being kept.
+ * instead of being kept. release closes a single resource early and detach gives one back
+ * unclosed; both take it off the list, so close no longer touches it.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CloseableRegistry implements AutoCloseable {
+  /**
+   * Guarded by the lock. An entry stays until release, detach or close takes it out, and only the
+   * call that took it out acts on it afterwards.
+   */
   public final ArrayList resources;
   /**
    * Written only under the lock; volatile lets unlocked readers see the shut state.
@@ -32,7 +37,10 @@
     this.open = true;
   }
 
-  /** Keeps the closeable until this registry closes, or closes it at once if that already happened. */
+  /**
+   * Keeps the closeable until it is released or detached or this registry closes, or closes it at
+   * once if the registry has already closed.
+   */
   public void register(AutoCloseable closeable) {
     boolean registered;
     synchronized (this) {
@@ -47,12 +55,38 @@
     // register or close calls.
     if (registered) return;
 
+    if (closeNow(closeable)) Logger2.log("PUBLIC_PHRASE_PAGE_RETIRED");
+  }
+
+  /**
+   * Closes one held resource ahead of the rest and forgets it. Returns false, and closes nothing,
+   * when the registry does not hold it, which includes every resource that close has already
+   * claimed.
+   */
+  public boolean release(AutoCloseable closeable) {
+    if (!take(closeable)) return false;
+    // The entry is gone before closing starts, so a failure here does not lead to a second attempt
+    // when the registry closes.
+    closeNow(closeable);
+    return true;
+  }
+
+  /**
+   * Gives one held resource back to the caller without closing it. Only a true result passes
+   * ownership on; after false the resource was never held here or close has already claimed it.
+   */
+  public boolean detach(AutoCloseable closeable) {
+    return take(closeable);
+  }
+
+  /** Closes the resource in the way its type asks for. Returns false if the type is unsupported. */
+  private static boolean closeNow(AutoCloseable closeable) {
     if (closeable instanceof AutoCloseable) {
       try {
         closeable.close();
       } catch (Throwable passThrough) {
-        // A failure from close reaches the caller unchanged through sneakyThrow, even when it is a
-        // checked exception.
+        // A failure from close reaches the caller of register or release unchanged through
+        // sneakyThrow, even when it is a checked exception.
         throw sneakyThrow(passThrough);
       }
     } else if (closeable instanceof ExecutorService) {
@@ -85,9 +119,9 @@
       ((MediaDrm) closeable).release();
     } else {
       Logger2.unsupported();
-      return;
+      return false;
     }
-    Logger2.log("PUBLIC_PHRASE_PAGE_RETIRED");
+    return true;
   }
 
   @Override
@@ -95,10 +129,12 @@
     List snapshot;
     synchronized (this) {
       // Clearing open in the same block that takes the snapshot means every registration lands
-      // either in this snapshot or in the immediate-close path, never in neither.
+      // either in this snapshot or in the immediate-close path, never in neither, unless release
+      // or detach has already taken it out.
       open = false;
       snapshot = xa.k_2.C0(resources);
-      // Clearing the list makes a second close run over an empty snapshot.
+      // Clearing the list makes a second close run over an empty snapshot, and makes a later
+      // release or detach find nothing, so neither can act on an entry claimed here.
       resources.clear();
     }
     Iterator iterator = snapshot.iterator();
@@ -113,6 +149,24 @@
     }
   }
 
+  /**
+   * Removes every entry that is this very object and tells whether there was one. The comparison is
+   * by identity, so a resource with its own equals cannot push a different one off the list.
+   */
+  private boolean take(AutoCloseable closeable) {
+    synchronized (this) {
+      boolean held = false;
+      // Walking backwards keeps the indexes still to be visited valid after a removal.
+      for (int i = resources.size() - 1; i >= 0; i--) {
+        if (resources.get(i) == closeable) {
+          resources.remove(i);
+          held = true;
+        }
+      }
+      return held;
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
